Every time the app starts and the server reports a newer optional version, the splash shows the update dialog again, even if the user already declined that exact version on an earlier start. Users who choose "取消" are nagged on every launch until they upgrade, which makes the "optional" update feel mandatory. Declining an optional version should be remembered so that version is not offered again. A higher version must still be offered, and a required update must always be shown. The dialog should tell the user that cancelling silences this version.

Today the splash zips a 1.5 second timer with the update check, and the anonymous Func2 combiner makes the whole decision inline. It returns null for a null response. It parses the server's versionId and returns resp only when that number is greater than the installed version code. Whatever it returns reaches onNext, which shows the dialog for a non-null value and otherwise calls startNextActivity. Nothing in that path knows whether the user has seen this version before. The only persisted state the activity touches is the "FirstOpen" flag.

In the dialog, a versionMustUpdateFlag of "1" gives an "退出" button that finishes the activity. Any other flag gives a "取消" button whose listener only calls startNextActivity. That is the whole cause. The decline is not recorded anywhere, so on the next launch the combiner sees the same versionId, finds it still greater than the installed code, and returns resp again. Take an installed code of 10 and a server answer of versionId "12" with flag "0". On every start the user gets the dialog, taps "取消" and lands on MainActivity, and the next start shows the same dialog again.

I want the decline of an optional update to be stored per version and checked in the combiner. I do not want the check to happen after the dialog is already decided. The combiner is the one place that turns a server answer into "offer" or "no offer", and onNext already treats null as "go on". If the combiner returns null for a declined version, the splash moves on exactly as it does when no update exists, and neither onNext nor onError needs to change. That logic is getting too long for an anonymous class, so I move it into a private method, pickUpdate, and the Func2 just returns pickUpdate(resp). Its steps keep the current order: the null check first, then the version comparison, which now returns null early for versionId less than or equal to versionCode, then the new checks.

Order matters in the new checks. A required update has to win over any stored decline. Suppose the user declines "12" while it is optional, and the server later marks "12" with flag "1". The user must then see the dialog with "退出", not be waved through. So pickUpdate returns resp as soon as isMustUpdate(resp) is true, and only after that asks isVersionIgnored. The "1" comparison used to live only inside update(). I pull it into isMustUpdate so the combiner and the dialog read the flag the same way. The dialog's branch then calls that helper and keeps its comment about exit or upgrade.

For storage I considered keeping one preference that holds the last declined version id. But the only SpUtils calls already in use here take a Boolean default and store a Boolean. I would rather not depend on how it handles other types. So I store one boolean per version under a key made from a new prefix constant plus the version number, set to true when declined and read with a default of false. A missing key therefore means "not declined", which matches every existing install. The "FirstOpen" key and its meaning stay as they are. A server that sends higher numbers over time produces a few stale keys, one per declined version. They are tiny and never read again once the installed code catches up, so I accept that rather than add cleanup logic.

The key uses the parsed int, not the raw string. In pickUpdate I parse versionId once into newVersionId, and isVersionIgnored takes that int. ignoreVersion, called from the cancel listener, parses resp.getDatas().getVersionId() again and stores under the same int. That way "012" and "12", which both parse to 12, share one key. The second parse cannot fail, because the dialog is only ever shown for a resp whose versionId already parsed in pickUpdate. A versionId that is not a number still throws NumberFormatException inside the combiner. That still ends up in onError and continues to the next screen, so that behaviour does not change.

Threading: the combiner runs on whichever thread delivers the second of the two zipped items, either the timer's scheduler or the network thread, and only observeOn moves the result to the main thread. So isVersionIgnored reads preferences off the main thread. SpUtils is probably a thin wrapper around SharedPreferences, whose reads are safe from any thread, so I do not move the read. The write in ignoreVersion happens in a click listener on the main thread, just like the existing put of "FirstOpen".

The cancel listener for an optional update now calls ignoreVersion(resp) before startNextActivity(). The "退出" listener of a required update does not record anything. There is nothing to skip there, and pickUpdate would ignore the flag anyway. The "升级" listener is left alone as well. Tapping upgrade does not mean the user declines, and if they come back and tap "取消", that decline is recorded then.

Because cancelling now has a lasting effect, the dialog should say so before the user chooses. I build the message in a local variable: the server's versionMsg, or the existing default text "有更新的版本\n是否需要升级？" when it is empty. For optional updates I append a blank line and "取消后将不再提示此版本". A required update keeps exactly the message it shows today. The title, the button texts, and the cancelable and touch-outside settings are unchanged.

Comments have to follow. The file header says the combiner returns the response whenever the server's id is higher and null otherwise. That is no longer the whole rule, so I reword it to mention required and declined versions. The javadoc on update() says the cancel button "either exits or continues". It now also remembers a declined optional version, so I say that. The example comment about "12" against code 10 moves into pickUpdate. It now says such a value goes on to the further checks, since it no longer returns resp by itself.

Some worked values. Installed code 10, server "12" with flag "0", nothing stored: pickUpdate gets 12 > 10, not mandatory, the key for 12 reads false, so it returns resp and the dialog shows with the extra line. The user taps "取消", the key for 12 becomes true, and MainActivity opens. On the next start the same answer gives 12 > 10, not mandatory, key true, so it returns null and onNext goes straight to startNextActivity. Where today the dialog appeared again, now it does not. If the server then sends "13" with flag "0", the key for 13 is absent, so the dialog appears. If it sends "12" with flag "1", isMustUpdate short-circuits and the mandatory dialog appears despite the stored decline.

The existing start-up behaviour for first and later opens is untouched. The test that sets up the activity twice expects GuideActivity and then MainActivity, and neither path writes the new keys unless an optional dialog is actually declined. A new test should pin down the stored decline. Make the check return an optional newer version, perform the cancel click, and assert that the next setup of the activity moves on without a dialog. A second case should assert that a stored decline does not suppress the same version once the flag is "1". A third should assert that a higher version id is offered again.

@@ -2,7 +2,8 @@
  * Shows a splash screen for at least 1.5 seconds while asking the server for the latest version,
  * then either offers an update or moves on. The timer and the version check are zipped, so the
  * combiner runs only after both have emitted. The combiner returns the response when the server's
- * version id is higher than the installed version code, and null otherwise. onNext and onError
+ * version id is higher than the installed version code and the update is either required or was
+ * not declined on an earlier start, and null otherwise. onNext and onError
  * choose between the update dialog and startNextActivity, which opens the guide on the first run
  * and the main screen on later runs.
  */
@@ -32,6 +33,12 @@
 import rx.Subscriber;
 
 public class StartUpActivity extends BaseActivity {
+
+    /**
+     * Prefix of the per-version flag that marks an optional update the user has declined; the
+     * parsed version number is appended to it.
+     */
+    private static final String IGNORED_VERSION_KEY_PREFIX = "IgnoredVersion_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +53,7 @@
         Observable.zip(Observable.timer(1500L, TimeUnit.MILLISECONDS).compose(bindToLifecycle()), checkForUpdateObservable, new Func2<Long, CheckForUpdateResp, CheckForUpdateResp>() {
             @Override
             public CheckForUpdateResp call(Long aLong, CheckForUpdateResp resp) {
-                // A null response from the check counts as no update.
-                if (resp == null)
-                    return null;
-                int versionCode = PackageUtils.getVersionCode(StartUpActivity.this);
-                // For example, a versionId of "12" with an installed code of 10 returns resp; "10"
-                // or lower returns null.
-                if (Integer.parseInt(resp.getDatas().getVersionId()) > versionCode) {
-                    return resp;
-                }
-                return null;
+                return pickUpdate(resp);
             }
         })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,6 +85,35 @@
 
     }
 
+    /**
+     * Decides from the server's answer whether an update is offered: returns resp when its version
+     * id is higher than the installed version code and it is either required or was not declined
+     * before, and null otherwise. A version id that is no number throws, which onError treats as
+     * "no update".
+     */
+    private CheckForUpdateResp pickUpdate(CheckForUpdateResp resp) {
+        // A null response from the check counts as no update.
+        if (resp == null)
+            return null;
+        int versionCode = PackageUtils.getVersionCode(StartUpActivity.this);
+        int newVersionId = Integer.parseInt(resp.getDatas().getVersionId());
+        // For example, a versionId of "12" with an installed code of 10 goes on to the checks
+        // below; "10" or lower returns null.
+        if (newVersionId <= versionCode) {
+            return null;
+        }
+        // A required update is always offered, even for a version the user declined while it was
+        // still optional.
+        if (isMustUpdate(resp)) {
+            return resp;
+        }
+        // An optional version that was declined before is not offered again; a higher one is.
+        if (isVersionIgnored(newVersionId)) {
+            return null;
+        }
+        return resp;
+    }
+
     private void startNextActivity() {
         // The stored flag defaults to true, so a missing key counts as the first open. It is
         // cleared before navigating, so the guide appears only once.
@@ -104,19 +131,24 @@
     /**
      * Builds a dialog that cannot be dismissed. It shows the server's message, or a default text
      * when that message is empty. The cancel button either exits or continues, depending on
-     * whether the update is required.
+     * whether the update is required; declining an optional update also remembers its version so
+     * later starts do not offer it again, and the message tells the user so.
      */
     private void update(final CheckForUpdateResp resp) {
         DialogUtil dialogUtil = new DialogUtil(StartUpActivity.this);
         dialogUtil.setTitle("更新提示");
-        if (!TextUtils.isEmpty(resp.getDatas().getVersionMsg())) {
-            dialogUtil.setMessage(resp.getDatas().getVersionMsg());
-        } else {
-            dialogUtil.setMessage("有更新的版本\n是否需要升级？");
-        }
+        String message = resp.getDatas().getVersionMsg();
+        if (TextUtils.isEmpty(message)) {
+            message = "有更新的版本\n是否需要升级？";
+        }
+        if (!isMustUpdate(resp)) {
+            // Declining is remembered for this version, so the user is told before choosing.
+            message += "\n\n取消后将不再提示此版本";
+        }
+        dialogUtil.setMessage(message);
         // A flag of "1" makes the update mandatory, so the user's only choices are to exit or to
         // upgrade.
-        if ("1".equals(resp.getDatas().getVersionMustUpdateFlag())) {
+        if (isMustUpdate(resp)) {
             dialogUtil.setCancelText("退出");
             dialogUtil.setCancelButtonListner(new View.OnClickListener() {
                 @Override
@@ -129,7 +161,9 @@
             dialogUtil.setCancelButtonListner(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Declining an optional update goes on as when no update is offered.
+                    // Declining an optional update remembers this version so later starts do not
+                    // offer it again, then goes on as when no update is offered.
+                    ignoreVersion(resp);
                     startNextActivity();
                 }
             });
@@ -156,4 +190,29 @@
     private void download(String url) {
         startActivity(IntentUtils.getUrlIntent(url));
     }
+
+    /**
+     * Whether the server marks this update as required; a flag of "1" means it is.
+     */
+    private boolean isMustUpdate(CheckForUpdateResp resp) {
+        return "1".equals(resp.getDatas().getVersionMustUpdateFlag());
+    }
+
+    /**
+     * Whether the user has declined the optional update with this version id on an earlier start.
+     * A missing flag counts as not declined.
+     */
+    private boolean isVersionIgnored(int versionId) {
+        Boolean ignored = SpUtils.get(StartUpActivity.this, IGNORED_VERSION_KEY_PREFIX + versionId, Boolean.valueOf(false));
+        return Boolean.TRUE.equals(ignored);
+    }
+
+    /**
+     * Remembers that the user declined the optional update in resp. The version id parses here
+     * because pickUpdate already parsed it before the dialog was shown.
+     */
+    private void ignoreVersion(CheckForUpdateResp resp) {
+        int versionId = Integer.parseInt(resp.getDatas().getVersionId());
+        SpUtils.put(StartUpActivity.this, IGNORED_VERSION_KEY_PREFIX + versionId, Boolean.valueOf(true));
+    }
 }
